The eraser decides whether it hits an object by comparing bounding boxes. An object sitting in the hollow of a curved or bent eraser stroke therefore counts as hit although the eraser never comes near it. The box also ignores the stroke width, so an object clipped only by the edge of a thick eraser can be missed. We want both intersects checks to answer according to the area the eraser really wipes: line shape plus width. Taps should take the width into account as well. The answer for an eraser that has drawn nothing should stay as it is.

The whole decision sits in intersects(RectF). It asks mPath for its bounds and returns true as soon as that box and the given rectangle overlap or one contains the other. The no-argument intersects walks the erasable objects and puts the same question to each transformed rectangle. The comment on the method already admits the consequence: a rectangle inside the box of a curved stroke counts as hit even where the line never crosses it.

The box is wrong in two opposite directions. It is too generous for any stroke that is not roughly straight and axis-aligned, because it includes everything the stroke bends around. It is too strict along its own border, because the bounds come from the path geometry and nothing in the method considers the stroke width. The eraser wipes a band, while the check sees only the box around the band's centre line.

A bent stroke shows the first error. Suppose the path runs from (0, 0) to (200, 0) and then down to (200, 200) with width 20, and an object occupies left 20, top 100, right 80, bottom 160. The path box is 0, 0, 200, 200, so the present condition returns true. The object is 100 away from the horizontal leg and 120 from the vertical one, while the eraser reaches only 10 to each side. Under the new check no point on the line is close enough, and the answer becomes false.

A straight stroke shows the second error. Take a line from (0, 50) to (200, 50), again 20 wide, and an object at left 40, top 55, right 80, bottom 95. The path box has no height and ends at 50, the object starts at 55, so today the answer is false. The wiped band goes down to 60 and cuts into the object. With the width included, the point (40, 50) is 5 from the rectangle, which is less than 10, and the answer becomes true.

So the definition I want is distance: the rectangle is hit when some point of the stroke line lies closer to it than half the stroke width. PathMeasure gives positions along the same mPath whose bounds are used now, so I stay with the existing source of truth. Collecting raw touch coordinates in parallel would be an alternative, but it would create a second description of the stroke that may drift from the path if the path is smoothed, which it probably is.

Another option is to build a filled outline from the paint and intersect regions. That is exact in principle, but it relies on region operations with integer coordinates for every object, and it ties the answer to the paint having been configured first. Sampling the line and measuring plain distances needs only the path and the stroke width, and the arithmetic is easy to follow and to test.

The sample spacing has to be justified, because gaps could let a narrow object slip through. I use half the reach as the step. Any place where the line crosses a rectangle then has a sample within a quarter of the reach, so a crossing cannot be missed however thin the rectangle is. At the very edge of the band there is a small error: with a reach of 10 and a step of 5, the samples still cover about 9.68 to the side between two points, so less than a third of a pixel is lost. I also set a minimum reach of one pixel, so a very thin or zero-width stroke does not lead to a vanishing step.

Cost matters, since there may be many objects. The box test remains as a first filter, now on bounds grown by the reach, so most distant objects are rejected without looking at the samples. The no-argument check samples the line once before its loop and reuses the list for every object. A line of length 1000 with width 20 yields 201 points, which is a modest amount of work even for several candidates. The path may consist of more than one contour, so the sampling has to continue through all of them rather than stop after the first.

Taps need their own thought. A path without length gives PathMeasure nothing to position on, so the sample list is empty, and treating that as no hit would lose taps that count today. In that case I let the box decide, and since the box is grown, the width counts for taps too. A tap at (100, 100) with width 20 next to an object starting at x 105 and spanning y 90 to 120 is false now and becomes true. The tap area is then a square rather than a circle, slightly generous at the corners, which I accept.

A completely empty path is different. Its bounds are all zero, so today only a rectangle meeting the origin can match. If I grew those bounds, an eraser that has drawn nothing would begin to hit objects near the origin. I therefore grow the box only when mPath is not empty, and the empty case keeps the answer it has now. Whether an empty eraser should ever report a hit is a separate question.

The public surface stays the same: both intersects methods keep their signatures, and a null rectangle still gives false. InsertableObject only asks whether its stroke view is an eraser, so it is unaffected. DoodleTest asserts one true and one false result from the no-argument form; those should hold provided the first stroke really passes over its object and the second stays clear of its own, which I still have to check. The class header and the method comment both describe a bounding box, so they need to change along with the behaviour.

Tests should pin the bent stroke with an object in its hollow as false, the same stroke with an object on one leg as true, and the straight stroke whose edge alone clips an object as true. A further pair should place an object just inside and clearly outside the reach, well away from the third of a pixel of tolerance. A tap beside an object and an eraser with no path complete the set. If the test environment does not compute path positions, the samples come back empty and the box decides, so the hollow case has to run where PathMeasure really works.

@@ -2,12 +2,15 @@
  * Eraser variant of DoodleStrokeView. It draws with a CLEAR transfer mode so its stroke wipes
  * pixels to transparent, and it forwards each down, move and up event as a StrokeTouchOperation.
  * On release it stores the finished points and bounds in the stroke object. intersects reports
- * whether the stroke's bounding box meets any erasable object.
+ * whether the area wiped by the stroke, its line widened by the stroke width, meets any erasable
+ * object.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,6 +21,10 @@
 
 public class DoodleEraserView extends DoodleStrokeView {
 
+    // Smallest distance in pixels the eraser reaches to each side of its line. It also keeps the
+    // sampling step of very thin strokes from shrinking to nothing.
+    private static final float MIN_REACH = 1f;
+
     public DoodleEraserView(Context context, DoodleContainer internalDoodle, InsertableObject insertableObject) {
         super(context, internalDoodle, insertableObject);
     }
@@ -26,10 +33,12 @@
         // Iterates over a copy rather than the model's own list. Only objects whose canErased is
         // true and that have a transformed rectangle are tested.
         List<InsertableObject> allList = new ArrayList<>(mInternalDoodle.getModelManager().getInsertableObjectList());
+        // The stroke line is sampled once and shared by all objects.
+        List<PointF> samples = sampleStrokeLine();
         for (InsertableObject insertableObject : allList) {
             if (insertableObject.canErased()) {
                 RectF rectF = InsertableObject.getTransformedRectF(insertableObject);
-                if (rectF != null && intersects(rectF)) {
+                if (rectF != null && touchesStroke(rectF, samples)) {
                     return true;
                 }
             }
@@ -38,14 +47,32 @@
     }
 
     /**
-     * Compares bounding boxes only, so a rectangle inside the box of a curved stroke counts as hit
-     * even where the stroke line never crosses it.
+     * Tells whether the eraser wipes any part of the rectangle, so a rectangle that merely sits
+     * inside the bounding box of a curved stroke is no hit.
      */
     public boolean intersects(RectF rectF) {
-        if (rectF != null) {
-            RectF pathBounds = new RectF();
-            mPath.computeBounds(pathBounds, true);
-            if (RectF.intersects(rectF, pathBounds) || RectF.intersects(pathBounds, rectF) || rectF.contains(pathBounds) || pathBounds.contains(rectF)) {
+        return rectF != null && touchesStroke(rectF, sampleStrokeLine());
+    }
+
+    private boolean touchesStroke(RectF rectF, List<PointF> samples) {
+        float reach = getReach();
+        RectF pathBounds = new RectF();
+        mPath.computeBounds(pathBounds, true);
+        if (!mPath.isEmpty()) {
+            // The bounds cover the line only, so grow them by what the eraser wipes beside it.
+            pathBounds.inset(-reach, -reach);
+        }
+        if (!RectF.intersects(rectF, pathBounds) && !rectF.contains(pathBounds) && !pathBounds.contains(rectF)) {
+            return false;
+        }
+        if (samples.isEmpty()) {
+            // A path without length, such as a tap, is judged by its box alone.
+            return true;
+        }
+        for (PointF sample : samples) {
+            float dx = Math.max(0f, Math.max(rectF.left - sample.x, sample.x - rectF.right));
+            float dy = Math.max(0f, Math.max(rectF.top - sample.y, sample.y - rectF.bottom));
+            if (dx * dx + dy * dy < reach * reach) {
                 return true;
             }
         }
@@ -109,4 +136,29 @@
         mPaint.setPathEffect(null);
         mPaint.setAlpha(255);
     }
+
+    private float getReach() {
+        return Math.max(MIN_REACH, mInsertableObjectStroke.getStrokeWidth() / 2f);
+    }
+
+    /**
+     * Returns points along every contour of the path, half a reach apart, so that no rectangle
+     * crossed by the line can slip between two of them. Empty if the path has no length.
+     */
+    private List<PointF> sampleStrokeLine() {
+        List<PointF> samples = new ArrayList<>();
+        float step = getReach() / 2f;
+        float[] position = new float[2];
+        PathMeasure measure = new PathMeasure(mPath, false);
+        do {
+            float length = measure.getLength();
+            int count = (int) Math.ceil(length / step);
+            for (int i = 0; i <= count; i++) {
+                if (measure.getPosTan(Math.min(i * step, length), position, null)) {
+                    samples.add(new PointF(position[0], position[1]));
+                }
+            }
+        } while (measure.nextContour());
+        return samples;
+    }
 }
